The sender row's view holder is harder to read than its job warrants. It is itself a public click and long-click listener, although those callbacks only matter inside the row. The remove icon's listener is set again on every bind through two small helpers, and the visibility and background code repeat the same call in both branches. Please tidy this into plain Kotlin, so that all tap handling sits together and is set up once per row. Taps, colours and visibility must stay as they are. The holder should no longer offer click callbacks to other classes.

The holder turns three gestures into listener calls, but it wires them in two different ways. For the row itself, the class implements `View.OnClickListener` and `View.OnLongClickListener` and passes `this` to `itemView` in `init`. For the remove icon, `bind` calls `bindRemoveClick()`, which installs a lambda that calls `onRemoveClicked(view)`, which finally calls `listener.onItemRemoveRequested`. To learn what a tap does, I have to visit the class header, `init`, `bind` and four functions.

Implementing the listener interfaces has a cost beyond reading. It makes `onClick` and `onLongClick` public members of the holder, so any code holding a `SyvoRiaViewHolder` could call them or pass the holder as a listener for some other view. Neither callback looks at its `v` parameter, so nothing would tell such a misuse apart from a real row tap. The `view` argument handed to `onRemoveClicked` is equally unused.

Setting the remove listener on every bind is also unnecessary. The lambda captures no item; it goes through `boundItem` when the tap happens, as the comment in `bind` already explains. Because `bind` assigns `boundItem = viewModel`, a listener installed once follows the current item just as well as one installed again each time. The repetition suggests a dependency on the bound item that does not exist.

I therefore put all three listeners in `init` as lambdas. Each one does `boundItem?.let { item -> ... }` and forwards the item to `onItemClicked`, `onItemLongPressed` or `onItemRemoveRequested`. I name the lambda parameter `item` because the surrounding listener lambda already has an implicit `it`, the tapped view, and two nested meanings of `it` would be a poor trade for a few saved characters.

An alternative is to keep the interfaces and let `onClick` also serve the remove icon by comparing the view it receives. That would gather the wiring too, but it adds a branch on view identity and leaves the callbacks public. Another is to create the lambdas in `bind` and capture `viewModel` directly. That would remove the null check, but it would allocate new listeners on every bind, which is the habit I want to drop. Lambdas in `init` are the simplest form that fits the way `boundItem` is already used.

The long-press lambda needs care, because its last expression is its result. Today `onLongClick` returns true whether or not there is a bound item, so that the row's click listener does not fire as well. The new lambda ends in `true` after the `let`, outside it, so the press is consumed in both cases. I keep the comment that explains this, since a bare `true` at the end of a lambda is easy to mistake for a leftover.

A recycled row is the example that matters most for the remove icon. Suppose the holder is bound to item A and later to item B, and the user then taps the icon. Under the present lines, the second `bind` sets `boundItem` to B and installs a fresh listener, and the tap calls `onItemRemoveRequested(B)`. Under the new lines, the second `bind` sets only `boundItem`, and the listener from `init` reads B at tap time, so the call is again `onItemRemoveRequested(B)`.

The one difference in timing is that the remove icon has its listener from construction instead of from the first `bind`. If it were tapped before any bind, `boundItem` would presumably still be null, and the safe call would then do nothing. The adapter creates the holder with a view and a listener, then calls `setSelectionMode` and `bind` when it fills the row, so a user should never meet that state anyway.

The same roundabout style appears in the two display helpers. `updateRemoveButtonVisibility` assigns `removeButton.visibility` in both branches, and `updateBackground` writes out the whole `setBackgroundColor(ContextCompat.getColor(...))` call twice when only the colour resource differs. Kotlin's `if` is an expression, so each helper can choose the value and apply it once. With `selectionMode` true, the icon gets `View.GONE` before and after; with it false, it gets `View.VISIBLE`. An item whose `isSelected` is true resolves `ColorResources.selected_background` in both versions, and any other item resolves `ColorResources.default_background`. I leave the visibility choice on the framework constants and do not reach for an extension property, because that might need a dependency the project does not have.

The file comment has to move with the code. It says that `bind` sets the remove listener, which will no longer be true, so it should say that the three listeners are set once when the holder is created. Its advice that `setSelectionMode` must come before `bind` still holds, because `updateRemoveButtonVisibility` keeps reading the `selectionMode` field and `setSelectionMode` gains no new effect. The adapter already calls the two in that order.

For callers, the constructor keeps its parameters, and `bind` and `setSelectionMode` keep their signatures. What disappears is the holder's role as a `View.OnClickListener` and `View.OnLongClickListener`, along with its public `onClick` and `onLongClick`. The adapter only constructs the holder and calls `setSelectionMode` and `bind`, so it is unaffected. A quick search for other code that calls those callbacks or passes the holder as a listener is still worthwhile, although such use is unlikely.

A test should bind one holder to two items in turn and check that a row click, a long click and a remove click each report the second item exactly once through the matching listener method. It should also check that `performLongClick()` on the row returns true, since that pins the consumed press. For the display side, binding a selected and an unselected item should give the two different background colours, and binding with selection mode on and then off should take the remove icon from `GONE` to `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Binds one sender item to a list row and turns taps into SyvoRiaListener calls. A row tap, a long
- * press or a tap on the remove icon each pass along the currently bound item. bind sets the text,
- * icon and remove listener, then derives the row background from the item's isSelected flag and
- * the remove icon's visibility from selectionMode. So setSelectionMode must be called before bind
- * for a change to show.
+ * press or a tap on the remove icon each pass along the currently bound item. The three listeners
+ * are set once, when the holder is created. bind sets the text and icon, then derives the row
+ * background from the item's isSelected flag and the remove icon's visibility from selectionMode.
+ * So setSelectionMode must be called before bind for a change to show.
  */
 package app.syvoria
 
@@ -21,7 +21,7 @@
 class SyvoRiaViewHolder(
     itemView: View,
     private val listener: SyvoRiaListener,
-) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener, View.OnClickListener {
+) : RecyclerView.ViewHolder(itemView) {
 
     private val titleView: TextView = itemView.findViewById(ViewIds.sender_text)
     private val avatarView: ImageView = itemView.findViewById(ViewIds.sender_icon)
@@ -36,17 +36,24 @@
     private var selectionMode: Boolean = false
 
     init {
-        itemView.setOnClickListener(this)
-        itemView.setOnLongClickListener(this)
+        // Each listener reads boundItem at tap time, so it targets the row's current item.
+        itemView.setOnClickListener {
+            boundItem?.let { item -> listener.onItemClicked(item) }
+        }
+        itemView.setOnLongClickListener {
+            boundItem?.let { item -> listener.onItemLongPressed(item) }
+            // Returning true consumes the long press, so the row's click listener does not also fire.
+            true
+        }
+        removeButton.setOnClickListener {
+            boundItem?.let { item -> listener.onItemRemoveRequested(item) }
+        }
     }
 
     fun bind(viewModel: SyvoRiaItem) {
         titleView.text = viewModel.text
         boundItem = viewModel
         avatarView.setImageResource(viewModel.iconRes)
-        // The listener is set again on each bind, and it reads boundItem at tap time, so it
-        // targets the row's current item.
-        bindRemoveClick()
         updateBackground(viewModel)
         updateRemoveButtonVisibility()
     }
@@ -55,69 +62,22 @@
         this.selectionMode = selectionMode
     }
 
-    override fun onClick(v: View) {
-        boundItem?.let {
-            listener.onItemClicked(it)
-        }
-    }
-
-    override fun onLongClick(v: View): Boolean {
-        boundItem?.let {
-            listener.onItemLongPressed(it)
-        }
-        // Returning true consumes the long press, so the row's click listener does not also fire.
-        return true
-    }
-
-
     /**
      * Keeps the remove affordance visible only while not selecting items in bulk.
      */
     private fun updateRemoveButtonVisibility() {
-        if (selectionMode) {
-            removeButton.visibility = View.GONE
-        } else {
-            removeButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hooks up the single-item removal button interaction.
-     */
-    private fun bindRemoveClick() {
-        removeButton.setOnClickListener { view ->
-            onRemoveClicked(view)
-        }
-    }
-
-    /**
-     * Notifies the listener when the user taps the remove icon.
-     */
-    private fun onRemoveClicked(view: View) {
-        boundItem?.let {
-            listener.onItemRemoveRequested(it)
-        }
+        removeButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
     }
 
     /**
      * Highlights selected rows by adjusting the root container background.
      */
     private fun updateBackground(viewModel: SyvoRiaItem) {
-        val context = itemView.context
-        if (viewModel.isSelected) {
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.selected_background
-                )
-            )
+        val colorRes = if (viewModel.isSelected) {
+            ColorResources.selected_background
         } else {
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.default_background
-                )
-            )
+            ColorResources.default_background
         }
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 }
